WrappingText always asks for enough height to show its whole content, so one long message can push everything else in a panel out of sight. Callers need an optional limit on how many rows of text the preferred size makes room for, in every layout, changeable at any time. They also need to find out whether the content, wrapped at its current width, needs more rows than the limit, so they can offer a way to expand it. A negative limit should be rejected. The text itself and `naturalPreferredSize()` must stay complete, and nothing changes where no limit is set.

`getPreferredSize` has three outcomes today, and none of them has an upper bound. Outside a `StackLayout` it returns `naturalSize()`, which takes one line height per `\n`-delimited line. Inside a `StackLayout` without a width it returns the text area's default size. Inside a `StackLayout` with a width it returns the wrapped size, which is computed once and cached under width, font and text. Each result describes the whole content, so a layout that respects preferred sizes gives a long text all the height it asks for.

A caller could shorten the string before setting it, but a row count depends on the wrap, and the wrap depends on a width that only the layout knows. Shortening would also lose text that a user may want to select or expand later. The limit therefore belongs in this component, next to the code that already turns a width into a height. I add a `maxLines` property for it, with 0 meaning no limit, so an instance that never sets it takes the same sizes as before.

The main design question is where the limit meets the cache. I could add the limit to the key, which would turn the `Triple` into something larger and discard a valid measurement whenever a caller toggles between collapsed and expanded. The full measurement does not depend on the limit at all, so I keep the key as it is and apply the limit after the lookup. To make that clean, the measuring part moves into a private `wrappedSize()`, and `getPreferredSize` only picks one of the three sizes and passes it through `limitToMaxLines`.

This split also gives me the second half of the feature almost for free. A caller that collapses text has to know whether there is anything to expand, and the full height from `wrappedSize()` is exactly what that question needs. `exceedsMaxLines` compares it with the height of the allowed rows. It answers false without a limit, and also before the component has a width, because there is no wrap to judge at that point.

Take a text that wraps into 12 rows at width 300, with a font height of 16 and no insets. The present code reports a height of 192 inside a `StackLayout`. With `maxLines` at 3 the limit is 3 * 16 = 48, so the preferred height becomes 48 and `exceedsMaxLines` is true. With `maxLines` at 20 the limit is 320, the height stays 192 and `exceedsMaxLines` is false. Outside a `StackLayout`, a text of five short lines has a natural height of 80 under the same font, and a limit of 3 brings that to 48 as well.

I cap only the height and leave the width alone. The width still reflects the whole content, including lines that fall below the limit, so a component that is collapsed and then expanded does not change its preferred width on account of the limit. `naturalPreferredSize()` is documented as the unwrapped size and is a separate public measurement, so it keeps describing the full text, and its comment now says that `maxLines` does not affect it. A container that sizes itself from that function will not see the limit, which is something to check before using the two together.

Large and invalid limits need care. A caller may well pass `Int.MAX_VALUE` to mean that everything should be shown, and multiplying that by a row height in `Int` would overflow and could produce a negative height. `maxLinesHeight()` therefore calculates in `Long`, and the result is converted back only after the smaller of the two heights is chosen. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as unlimited.

Changing the limit has to reach the screen, so the setter calls `revalidate()` when the value really changes and returns early when it does not. The width-driven revalidate in `setBounds` would not help here, because a new limit normally leaves the width as it was. The cached measurement can stay in place, since it describes the whole text and remains correct under the new limit.

There are two limits to what this does. It governs the preferred size only, so a parent that hands the component more height than it asked for will show more rows, and the property comment says so. It also paints no ellipsis on the last row. Drawing one would mean overriding the text area's painting, while the callers can use `exceedsMaxLines` to show whatever hint suits them. The callout and code block panels hold instances of this class and `LinkLabel` extends it, and none of them needs to change because the default is no limit.

A test should place the component in a `StackLayout` at a fixed width and pin the height for no limit, a limit below the wrapped row count and a limit above it. It should then raise the limit at the same width and check that the height grows, which proves that the cache does not hold on to a limited size. Further cases are the `\n`-only count outside a `StackLayout`, the limited height before any width is assigned, `Int.MAX_VALUE`, the rejected negative value, and an unchanged `naturalPreferredSize()` while a limit is active.

@@ -21,6 +21,9 @@
  * there, the text area's default preferred size is used. Everywhere else the preferred size is the
  * natural (unwrapped) one. A layout pass that changes the width triggers a parent re-validate so
  * the new wrap is picked up.
+ *
+ * All of these sizes cover the whole content unless [maxLines] is set, which limits the preferred
+ * height to that many rows of text. [exceedsMaxLines] tells whether the content needs more.
  */
 open class WrappingText : JTextArea() {
     init {
@@ -36,18 +39,46 @@
     }
 
     /**
+     * The most rows of text the preferred size leaves room for; 0, the default, means no limit.
+     *
+     * Only the preferred height is limited: the text stays complete, and a layout that assigns more
+     * height than preferred shows more rows.
+     */
+    var maxLines: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLines must not be negative: $value" }
+            if (field == value) return
+            field = value
+            revalidate()
+        }
+
+    /**
+     * Whether the content, wrapped at the current width, needs more rows than [maxLines] allows.
+     * Always false without a limit or before the component has been given a width.
+     */
+    val exceedsMaxLines: Boolean
+        get() = maxLines > 0 && width > 0 && wrappedSize().height > maxLinesHeight()
+
+    /**
      * Starts at -1 so the first setBounds always schedules a revalidate.
      */
     private var laidOutWidth = -1
 
-    /** Cache for the wrapped-height computation, keyed by width, font and text. */
+    /**
+     * Cache for the wrapped-height computation, keyed by width, font and text. It holds the size of
+     * the whole content; [maxLines] is applied after the lookup and so is not part of the key.
+     */
     private var cachedSize: Dimension? = null
     private var cachedFor: Triple<Int, Font, String>? = null
 
     override fun getPreferredSize(): Dimension {
-        if (parent?.layout !is StackLayout) return naturalSize()
-        if (width <= 0) return super.getPreferredSize()
+        if (parent?.layout !is StackLayout) return limitToMaxLines(naturalSize())
+        if (width <= 0) return limitToMaxLines(super.getPreferredSize())
+        return limitToMaxLines(wrappedSize())
+    }
 
+    /** The size the whole content needs when wrapped at the current width, ignoring [maxLines]. */
+    private fun wrappedSize(): Dimension {
         val key = Triple(width, font, text)
         // A copy is returned so callers that mutate the result cannot corrupt the cache.
         cachedSize?.let { cached -> if (key == cachedFor) return Dimension(cached) }
@@ -66,7 +97,10 @@
         return Dimension(size)
     }
 
-    /** The natural (unwrapped) size: widest `\n`-delimited line, one line height per line. */
+    /**
+     * The natural (unwrapped) size of the whole content, regardless of [maxLines]: widest
+     * `\n`-delimited line, one line height per line.
+     */
     fun naturalPreferredSize(): Dimension = naturalSize()
 
     private fun naturalSize(): Dimension {
@@ -82,6 +116,18 @@
         )
     }
 
+    /** Limits the height of [size] to [maxLines] rows and keeps its width. */
+    private fun limitToMaxLines(size: Dimension): Dimension {
+        if (maxLines == 0) return size
+        return Dimension(size.width, minOf(size.height.toLong(), maxLinesHeight()).toInt())
+    }
+
+    /** The height of [maxLines] rows plus the insets, as a Long so a huge limit cannot overflow. */
+    private fun maxLinesHeight(): Long {
+        val insets = insets
+        return maxLines.toLong() * getFontMetrics(font).height + insets.top + insets.bottom
+    }
+
     override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
         super.setBounds(x, y, width, height)
         if (width != laidOutWidth) {
